The background crop screen saves the cropped picture at whatever size the crop produces, and the screen that opens it has no say in that. Let a caller pass an optional int extra, "com.sylalin.app.intent.extra.multialbum.maxwidth", giving the largest width in pixels of the saved picture, with proportions kept. This avoids storing backgrounds larger than needed. Callers that send nothing must get what they get today.

When the success button is pressed and a picture is loaded, the handler takes the bitmap from mImageView.clip() and passes it straight to ImageUtils.saveMyBitmap. Nothing between those two calls looks at the size, so the saved picture is as wide as the crop happens to be. A caller that only needs a modest background has to accept the larger picture, or shrink it again after it has been written.

The natural place for the limit is between the crop and the save, because the bitmap is already in memory there and only one picture needs to be written. I could put the limit into ClipImageView or ImageUtils instead, but both are probably used by other screens, and this is a wish of whoever opens this one. An intent extra fits, since the screen is started through an intent: SelectPhotoFragment and MultialbumFragment both point one at ClipBgActivity. A small private helper, limitWidth, reads the extra and keeps the switch case short.

The extra defaults to 0, and any value of zero or below means no limit, so existing callers keep the very bitmap that clip() returns. A crop that is already narrow enough is also returned untouched, because enlarging it would add bytes without adding detail. Take a crop of 1080 by 1920. Today that is what reaches saveMyBitmap. With a limit of 720 the helper computes 1920 * 720 / 1080 and hands over 720 by 1280. With the extra absent, or set to 1080, the save still receives 1080 by 1920.

The height needs some care. Multiplying as a float before dividing avoids integer truncation and int overflow, and rounding keeps the proportions as close as whole pixels allow. A very flat picture could round down to nothing: 3000 by 1 with a limit of 100 gives about 0.03, and createScaledBitmap rejects a height of zero, so I hold the result at 1 or more. I do not recycle the larger bitmap after scaling, since I would first have to check whether clip() can hand out a bitmap that the view still draws. If the save fails, the screen stays open, and a second press crops and scales afresh, so leaving the source alone is the safe choice.

Tests should pin down that a missing, zero or negative extra leaves the saved size alone, that a limit equal to or above the crop width does too, and that 1080 by 1920 with 720 yields 720 by 1280. The flat picture deserves a case for the minimum height. The limit covers width only, so a tall, narrow crop can still be large; that matches what is asked. No caller has to change until it wants a smaller background.

@@ -103,7 +103,7 @@
                 break;
             }
             String path;
-            Bitmap bitmap = mImageView.clip();
+            Bitmap bitmap = limitWidth(mImageView.clip());
             path = ImageUtils.saveMyBitmap(bitmap);
             // Save failed: the return acts like the break above, leaving the screen open after the
             // toast and setting no result.
@@ -123,4 +123,27 @@
         }
     }
 
+    /**
+     * Shrinks the cropped picture to the width the caller asked for, keeping its proportions. The
+     * optional int extra "com.sylalin.app.intent.extra.multialbum.maxwidth" gives the largest
+     * width in pixels. Without it, or with a value of zero or below, there is no limit. A picture
+     * that is narrow enough already is returned as it is and never enlarged.
+     */
+    private Bitmap limitWidth(Bitmap bitmap)
+    {
+        int maxWidth = getIntent().getIntExtra(
+                "com.sylalin.app.intent.extra.multialbum.maxwidth", 0);
+        if (maxWidth <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        if (width <= maxWidth) {
+            return bitmap;
+        }
+        // A very flat picture could round down to a height of 0, which cannot be scaled to.
+        int height = Math.max(1,
+                Math.round(bitmap.getHeight() * (float) maxWidth / width));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
 }
